Opening the device list from the cache shows whatever statuses the cached devices held last time. A status refresh starts right afterwards, but the caller never hears that it has finished, so the screen can keep showing old statuses. The callback given to loadLocalDevices should still get the cached list immediately, then get it once more, on the main thread, when the refresh has completed. That second delivery must not happen if the refresh fails, if a newer local load or a successful server fetch has overtaken it, or if the cached list has been replaced. Refreshing statuses directly stays silent.

loadLocalDevices does two things today: it hands DeviceList.mList to callback.showDevices synchronously, then passes the same list to refreshStatuses. The comment above those calls says outright that the refresh does not call back into callback. So the work that makes the cached list accurate is done, and the one party that asked for the list is never told.

The cause sits in refreshStatuses. It wraps refreshDeviceStatuses in an Observable on Schedulers.io, emits a 0 when that call returns, and its own comment says the observer ignores the 0. The completion signal already exists; it simply goes nowhere. I don't need a new mechanism for knowing when the refresh is done, only a subscriber that cares.

I therefore separate building the stream from subscribing to it. A private statusRefresh returns the Observable with subscribeOn already applied, refreshStatuses subscribes with the same silent observer as before, and loadLocalDevices subscribes with an observer that reacts to the 0. The public refreshStatuses keeps its name, parameter and return type, so anything that calls it directly gets the same silent background refresh.

An alternative is to invoke the callback inside the subscribe body, right after refreshDeviceStatuses. I prefer onNext, because the emission only happens when the refresh returns normally. If refreshDeviceStatuses throws, the exception goes to the observer's onError, no 0 is emitted, and no second delivery follows. The first delivery still stands, which is the right fallback: the user keeps the cached list rather than getting a claim of freshness that isn't true.

The thread matters. With only subscribeOn in the chain, onNext runs on the io thread, and showDevices very likely ends up touching views. The first delivery happens on whatever thread called loadLocalDevices, but the second has no such caller to borrow from. I post it through a Handler on the main Looper. The platform supplies that, so I don't have to assume that an Android-specific Rx scheduler is available to this project.

A late second delivery can do harm if something newer has arrived. Suppose the cached list is shown, the server fetch finishes first and its devices are displayed, and only then does the slower status refresh end. Showing the cached list at that point would push the screen backwards. To prevent this I keep a counter, listVersion, which advances on every loadLocalDevices and right before loadDevices delivers its converted list. Each local load remembers the value it produced, and its second delivery goes ahead only if the counter still holds that value.

With numbers: the counter starts at 0 in a new model. A call to loadLocalDevices makes it 1 and shows the cache. Under the present lines, showDevices has then been called once and nothing more happens, however the refresh turns out. Under the new lines, when the refresh returns and nothing else has happened, the posted task compares 1 with 1 and showDevices is called a second time with the same list, whose devices have by then been through refreshDeviceStatuses.

Now take the overtaken case. The local load gets 1, then the server fetch succeeds and moves the counter to 2 before handing over its devices. When the refresh ends, the posted task compares 1 with 2 and returns, so showDevices has been called once and the server result stays in place. Two local loads in quick succession behave the same way: the first holds 1, the second holds 2, and only the second gets a repeat delivery. Both still get their immediate one.

The counter only knows about lists that pass through this model, whereas DeviceList.mList is a static field that other code can reassign. So there is a second check: the list that was refreshed must still be the very object in DeviceList.mList. I compare by reference on purpose, since a different list object means someone has swapped the cache. If the same list has merely had entries added or removed, showing it again is harmless, because the callback gets its current contents. I also read the field after the first showDevices, as the present code does, so a callback that replaces the cache still has the replacement refreshed.

The counter is an AtomicInteger because the increments need not share a thread. The comparison runs on the main thread, but I don't know that the server result arrives there, and it should be confirmed which thread it uses. If it comes in on a background thread, a tiny window remains between the check and the server delivery; closing it would mean moving the server delivery to another thread, which is a change callers didn't ask for. The main list fragment creates its own DeviceListModel for its presenter, so an instance field is the right scope: one screen's loads don't cancel another's.

The visible change for callers is that showDevices can now run twice for one loadLocalDevices call. An implementation that replaces its adapter data copes with that; one that appends would show duplicates. The presenter probably replaces, but that has to be checked, along with whether it tolerates a callback arriving after its view has gone. Server answers are asynchronous as well, so it probably does already.

Tests should pin the sequence rather than just the count. The first showDevices happens before loadLocalDevices returns, and the second only after the refresh has returned and the main looper has run. A refresh that throws gives exactly one call. A successful loadDevices between the two, a second loadLocalDevices, and a reassigned DeviceList.mList each suppress the late call. A direct refreshStatuses never reaches any callback. Since the model now creates a Handler when it is constructed, such tests need an environment that provides a main Looper.

Finally, the comments have to move with the behaviour. The class header describes handing out the cache as a single act, the refresh comment says its emission is ignored, and the one in loadLocalDevices denies any callback. Each would become misleading, so each is reworded to say who hears about the refresh and when the repeat delivery is dropped.

@@ -1,6 +1,7 @@
 /*
- * Supplies device-list data: it hands out the cached DeviceList.mList, refreshes device statuses
- * on an RxJava io thread, forwards QvCore online events to a listener, and fetches the server
+ * Supplies device-list data: it hands out the cached DeviceList.mList, refreshes its statuses on
+ * an RxJava io thread and hands it out a second time on the main thread unless a newer list has
+ * taken its place, forwards QvCore online events to a listener, and fetches the server
  * device list. The fetch converts each QvDevice into a Device. Two different DeviceManager classes
  * are used, each named by full package. bindLanDevices connects LAN devices that are not bound to
  * the server on its own thread pool. Work started here reports only through the callbacks passed
@@ -9,6 +10,8 @@
 package app.device.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.mvp.BaseModel;
 import app.util.Logger;
@@ -37,28 +40,45 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceListModel extends BaseModel implements DeviceListModelContract {
     private Context context;
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /** Carries the second delivery of loadLocalDevices to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the lists handed out by loadLocalDevices and by a successful loadDevices. A local load
+     * compares it with the value it started from to see whether its list is still the latest.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
 
     public DeviceListModel(Context context) {
         this.context = context;
     }
 
     /**
-     * Runs refreshDeviceStatuses on Schedulers.io so the caller never blocks. The emitted 0 only
-     * completes the stream, and the observer ignores it.
+     * Runs refreshDeviceStatuses on Schedulers.io once subscribed to, so the caller never blocks.
+     * The emitted 0 only says that the refresh has returned. If the refresh throws, no 0 is
+     * emitted. Observers are called on the io thread.
      */
-    public void refreshStatuses(final List<Device> list){
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+    private Observable<Integer> statusRefresh(final List<Device> list){
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 app.device.add.impl.DeviceManager.getInstance().refreshDeviceStatuses(list);
                 emitter.onNext(0);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Refreshes the statuses of list in the background and tells nobody when it is done.
+     * loadLocalDevices is the call that reports back after its refresh.
+     */
+    public void refreshStatuses(final List<Device> list){
+        statusRefresh(list)
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     public void onNext(@NonNull Integer code) {
@@ -77,10 +97,40 @@
 
     @Override
     public void loadLocalDevices(final DeviceListCallback callback) {
-        // Delivers the cache synchronously and then starts the status refresh. The refresh does
-        // not call back into callback.
+        // Delivers the cache synchronously and then starts the status refresh. When the refresh
+        // has returned, the cache is delivered to callback again on the main thread, unless
+        // something newer has overtaken it.
+        final int version = listVersion.incrementAndGet();
         callback.showDevices(DeviceList.mList);
-        refreshStatuses(DeviceList.mList);
+        final List<Device> list = DeviceList.mList;
+        statusRefresh(list)
+                .subscribe(new BaseObserver<Integer>() {
+                    @Override
+                    public void onNext(@NonNull Integer code) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRefreshedDevices(list, version, callback);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Makes the second delivery of loadLocalDevices. It must run on the main thread. list is the
+     * list that was refreshed, and version is the value of listVersion for that load.
+     */
+    private void showRefreshedDevices(List<Device> list, int version, DeviceListCallback callback) {
+        if(version != listVersion.get()){
+            // A later local load or a server list has been handed out since.
+            return;
+        }
+        if(list != DeviceList.mList){
+            // The cache was replaced during the refresh, so the refreshed list is out of date.
+            return;
+        }
+        callback.showDevices(DeviceList.mList);
     }
 
     @Override
@@ -99,6 +149,9 @@
                 device.getDeviceAbility().showInfo();
                 devices.add(device);
             }
+            // The server list supersedes the cached one, so a local load whose status refresh is
+            // still running must not show the cached list again.
+            listVersion.incrementAndGet();
             listener.onResult(new QvResult<>(devices));
         });
     }
